A request for the attribute definitions of a commodity attribute group can name only a single group id. A caller who needs several groups in one paged list has to send one request per group and stitch the pages together, which breaks paging. Let one request carry further group ids beside the existing one, and let it report the combined set of groups asked for, without blanks or repeats. The additional ids must count when requests are compared and hashed, and must show in the printed form. Requests naming one group or none must keep working. Applying the ids in the query itself is separate.

The request describes its target with one Long, commodityPropGrpId, next to temporarySource and propName. The header comment says as much: the input is for the definitions of one commodity attribute group. Nothing in the request can express "these three groups", so the limit is in the data it holds and not in how anyone fills it.

That matters because the request is a paged one. If a screen wants the definitions of groups 7, 9 and 12 as one list, it has to ask three times and gets three independent page sequences. Page two of the combined list then has no simple meaning, and the totals have to be added up by the caller. A single request that names all the groups is the only form in which the paging data on the parent, UccComReqPageInfoBO, can describe the combined result.

I add a second property, commodityPropGrpIds, a List of Long, and leave commodityPropGrpId as it is. Changing the type of the existing property would be shorter, but qryGroupDefListPage takes this object as its @RequestBody, so clients probably send the single id by that name today. Turning it into a list would break them, and it would break every Java caller of setCommodityPropGrpId as well. An additional property leaves all of those calls compiling and meaning the same.

Two properties for one concept raise the question of what happens when both are set. I could let one win, but then a caller who fills both silently loses a group. I treat them as a union instead: the single id is one group asked for, and the list holds further ones. A null or empty list simply adds nothing, so a request that only knows the single id still means exactly that group.

That rule should live in one place, so the request gets a method, mergedCommodityPropGrpIds, that works it out. It collects into a LinkedHashSet, the single id first and then the list in its own order, and hands back a new ArrayList. Repeats collapse and the order stays predictable. Null entries in the list are skipped, since a null can never identify a group and would only be a nuisance in whatever condition is built from the result.

Take commodityPropGrpId 7 and a list of 9, 7, null and 12. Today only the 7 can be stated at all; the rest has nowhere to go. With the new property the merged result is 7, 9, 12. With 7 and no list it is just 7. With neither set it is an empty list rather than null, and I document that as no restriction by group, so that a reader does not take it to mean that nothing should match.

I deliberately give the merging method no get prefix. Bean and JSON mappers commonly treat a getter as a property, and a derived value would then show up in serialized requests as if it were a third input. The plain getter and setter for commodityPropGrpIds do follow the bean pattern, because that one is real input and has to be bound. The getter returns the list as it was set, in line with how the other accessors behave, while the merged list is a fresh copy that can be changed without touching the request.

Equality and hashing must take in the new property. If they did not, two requests for group 7, one of them also asking for 9, would count as equal, and anything keyed by the request could hand out the wrong page. I compare the stored list and not the merged set, which keeps to the field-by-field style of the method. The consequence is that a null list and an empty one are unequal, and so are lists in different order, even where the merged groups agree. That errs on the safe side: at worst two equivalent requests are treated as distinct.

The hash value changes for every request, including those that never use the list, because one more step is folded in. The worked example in the comment shows it: parent hash 2, id 7 and both strings null give 437705 today, and a null list takes that to 437705*59+43 = 25824638. With a list holding only 9, whose own hash is 40, the last step gives 25824635. I bring the comment up to date with the fourth step, since it would otherwise state a wrong result.

The printed form gains commodityPropGrpIds at the end, after propName, so it reads null for requests that do not set it. Appending it leaves the existing part of the text in its present order. The header comment also has to change, as it speaks of one group and of three local fields, and both statements stop being true.

What remains is the query behind the service. It still has to be checked how it reads the request; until it uses the merged groups, the list is probably carried but has no effect on the rows returned. For this class, a test should pin the merge for the single id alone, the list alone, both with a repeat and a null entry, and neither. It should also pin that requests differing only in the list are unequal, and that changing the merged list leaves the request untouched.

@@ -1,10 +1,16 @@
 /*
- * Holds the paged query input for the attribute definitions of one commodity attribute group. It
- * can be filtered by group id, temporary source and attribute name, on top of UccComReqPageInfoBO.
- * Equality and hashing chain to the parent first and then compare the three local fields, so state
- * held by the parent also decides whether two requests match.
+ * Holds the paged query input for the attribute definitions of one or more commodity attribute
+ * groups. It can be filtered by group id, by a list of further group ids, by temporary source and
+ * by attribute name, on top of UccComReqPageInfoBO. Equality and hashing chain to the parent first
+ * and then compare the four local fields, so state held by the parent also decides whether two
+ * requests match.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUccCommodityQryGroupDefAbilityReqBO extends UccComReqPageInfoBO {
     /**
@@ -18,6 +24,12 @@
     private String temporarySource;
     //属性名称
     private String propName;
+    /**
+     * Further attribute groups to query in the same page, on top of commodityPropGrpId. Null or
+     * empty adds no group.
+     */
+    //商品属性组id列表
+    private List<Long> commodityPropGrpIds;
 
     public Long getCommodityPropGrpId() {
         return commodityPropGrpId;
@@ -29,6 +41,35 @@
 
     public String getPropName() {
         return propName;
+    }
+
+    public List<Long> getCommodityPropGrpIds() {
+        return commodityPropGrpIds;
+    }
+
+    /**
+     * Returns every attribute group this request asks for: commodityPropGrpId first, then
+     * commodityPropGrpIds in list order, without nulls or repeats. An empty result means no
+     * restriction by group. The list is a new one on each call. The name has no get prefix so
+     * that bean mappers do not take the derived value for an input property.
+     */
+    public List<Long> mergedCommodityPropGrpIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.commodityPropGrpId != null) {
+            merged.add(this.commodityPropGrpId);
+        }
+        if (this.commodityPropGrpIds != null) {
+            for (Long grpId : this.commodityPropGrpIds) {
+                if (grpId != null) {
+                    merged.add(grpId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    public void setCommodityPropGrpIds(final List<Long> commodityPropGrpIds) {
+        this.commodityPropGrpIds = commodityPropGrpIds;
     }
 
     public void setCommodityPropGrpId(final Long commodityPropGrpId) {
@@ -49,7 +90,7 @@
      */
     @Override
     public String toString() {
-        return "DycUccCommodityQryGroupDefAbilityReqBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", temporarySource=" + this.getTemporarySource() + ", propName=" + this.getPropName() + ")";
+        return "DycUccCommodityQryGroupDefAbilityReqBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", temporarySource=" + this.getTemporarySource() + ", propName=" + this.getPropName() + ", commodityPropGrpIds=" + this.getCommodityPropGrpIds() + ")";
     }
 
     /**
@@ -74,6 +115,10 @@
         Object this$propName = this.getPropName();
         Object other$propName = other.getPropName();
         if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) return false;
+        Object this$commodityPropGrpIds = this.getCommodityPropGrpIds();
+        Object other$commodityPropGrpIds = other.getCommodityPropGrpIds();
+        if (this$commodityPropGrpIds == null ? other$commodityPropGrpIds != null : !this$commodityPropGrpIds.equals(other$commodityPropGrpIds))
+            return false;
         return true;
     }
 
@@ -83,9 +128,10 @@
     }
 
     /**
-     * Folds the parent hash with the three fields in equals order. Each step multiplies by 59 and
+     * Folds the parent hash with the four fields in equals order. Each step multiplies by 59 and
      * adds the field's hash, or 43 for null. With a parent hash of 2, a commodityPropGrpId of 7
-     * and both strings null: 2*59+7 = 125, 125*59+43 = 7418, 7418*59+43 = 437705.
+     * and both strings and the id list null: 2*59+7 = 125, 125*59+43 = 7418,
+     * 7418*59+43 = 437705, 437705*59+43 = 25824638.
      */
     @Override
     public int hashCode() {
@@ -97,6 +143,8 @@
         result = result * PRIME + ($temporarySource == null ? 43 : $temporarySource.hashCode());
         Object $propName = this.getPropName();
         result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
+        Object $commodityPropGrpIds = this.getCommodityPropGrpIds();
+        result = result * PRIME + ($commodityPropGrpIds == null ? 43 : $commodityPropGrpIds.hashCode());
         return result;
     }
 }
